The scratch card screen puts its enter transition on hold when it opens with animation, and it is silent about what happens next. If the transition never starts, or starts without anything to follow its end, the user sees a stuck or half-drawn screen and the device log explains nothing. The dismiss path is just as quiet about which view the card returns from. Please make the device log show when the transition is held, started, skipped or still on hold as the screen stops, and what the dismiss uses. What the user sees must not change.

The enter transition on this screen is a handshake between two places. `onCreate` hides `shimmerView` and calls `postponeEnterTransition()` when `initModel?.shouldAnimate == true`. Later, `handleOverlayContainerLoadTransition` calls `startPostponedEnterTransition()` from a callback that runs once `overlayContainer` is laid out. Neither place writes anything to the log, so if the second half never happens, the only evidence is a screen that looks wrong.

Several paths break the handshake silently. A repeated call returns at the `hasTransitionStarted` check, and a call on a finishing or destroyed activity returns just below it. The layout callback may never run, or it may find that `shouldAnimate` is no longer true and do nothing. Finally, `window?.sharedElementEnterTransition` can be null, in which case `transition?.addListener(listener)` attaches nothing. That last path matters because `SharedElementTransitionListener` is what fades `shimmerView` in, and `onCreate` has already set that view to `GONE`.

I want a message for each of these outcomes, and also one for the outcome that has no code path of its own: nothing happened at all. A message beside each return cannot cover a callback that never runs. For that I need to remember that a transition is on hold, so I store the time of the postponement in a nullable field and clear it when the transition starts. `onStop` is a natural place to check it, because a screen that stops while still on hold either got stuck or was left before it was ready.

The existing `hasTransitionStarted` flag cannot serve this purpose. It becomes true before the finishing check and before layout, so it really says that the overlay load was handled, not that the transition started. Renaming it or moving the assignment would risk changing when a second call returns, so I leave it alone. I do print its value at stop under the label `overlayLoadHandled`, because it separates a load that never arrived from a layout callback that never ran. Its comment says the first call "did nothing" when the activity was finishing, and that wording has to change now that the call logs.

Take an animated opening where the hold begins at an elapsed realtime of 50000 ms and the container is laid out at 50180 ms. Today the cover card becomes visible, the transition starts and the log is empty. With the new lines the log has "Enter transition postponed" followed by "Enter transition started, waitedMs=180", and the calls on the views and the window keep their order.

Now suppose the overlay load is handled but the layout callback never runs, and the user leaves at 53000 ms without finishing the activity. Today `onStop` passes on to `super.onStop()` without a word. With the new lines it first warns that the activity stopped with the enter transition still postponed after 3000 ms, with `overlayLoadHandled=true` and `isFinishing=false`. That points straight at the layout step. If the activity stops again in the same state, the warning repeats with a larger number, which is accurate and rare enough not to need suppressing.

On dismiss, the shared element name goes to `overlayContainer` for a scratchable card and to `coverCard` otherwise. The second branch never touches the visibility of `coverCard`, so a hidden or unsized cover card would carry the name without anyone noticing. I log the chosen view with `isShown` and its size, and raise the level to a warning when it is hidden or either dimension is zero. I log inside each branch so that `isScratchable()` is still called only once.

The dismiss warning has one limit. In the scratchable branch `overlayContainer` is made visible just before the message is written, so a container that was never laid out reports a size of 0x0 even if a layout pass follows soon after. The warning is therefore a hint to look closer, not proof of failure, and the message gives the raw values so that the reader can judge.

I use `android.util.Log` directly, with one tag for the whole transition so that a single filter shows the sequence. The app may well have its own logging or crash-reporting helper, but these messages are for someone reading the device log, and the platform class is enough for that. Expected steps go out at debug level and the suspicious ones at warning level. The messages contain only flags, sizes and durations, so no card content reaches the log. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it.

A test should pin down that a normal animated opening gives the postponed and started messages and no warning at stop, and that stopping before the layout callback gives the warning. It should also cover a null shared element transition, which must warn and still not throw. An opening without animation should log that nothing was postponed and stay quiet at stop.

@@ -12,6 +12,8 @@
 import android.app.Instrumentation
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zomato.android.zcommons.R
@@ -31,11 +33,19 @@
         const val ALPHA_GONE = 0f
 
         const val ALPHA_VISIBLE = 1f
-    }
+
+        private const val TRANSITION_LOG_TAG = "ScratchCardTransition"
+    }
+
+    /**
+     * Elapsed realtime at which the enter transition was postponed, or null while none is on hold.
+     * It is used for logging only.
+     */
+    private var enterPostponedAt: Long? = null
 
     /**
      * Set before the finishing check, so a second call returns early even when the first one found
-     * the activity finishing and did nothing.
+     * the activity finishing and only logged that.
      */
     private var hasTransitionStarted: Boolean = false
 
@@ -56,6 +66,10 @@
         if (initModel?.shouldAnimate == true) {
             binding.shimmerView.visibility = View.GONE
             postponeEnterTransition()
+            enterPostponedAt = SystemClock.elapsedRealtime()
+            Log.d(TRANSITION_LOG_TAG, "Enter transition postponed")
+        } else {
+            Log.d(TRANSITION_LOG_TAG, "Enter transition not postponed, shouldAnimate is not true")
         }
         // The card is given a transparent background with no elevation, a fixed width from
         // size_220 and a minimum height from size_200, while the overlay gets rounded corners.
@@ -79,6 +93,14 @@
                 Instrumentation().callActivityOnSaveInstanceState(this, Bundle())
             }
         }
+        // A transition that is still on hold here was either left early or never started.
+        postponedForMs()?.let { waitedMs ->
+            Log.w(
+                TRANSITION_LOG_TAG,
+                "Stopped with enter transition still postponed after $waitedMs ms, " +
+                        "overlayLoadHandled=$hasTransitionStarted, isFinishing=$isFinishing"
+            )
+        }
         super.onStop()
     }
 
@@ -90,10 +112,12 @@
 
     override fun handleOverlayContainerLoadTransition() {
         if (hasTransitionStarted) {
+            Log.d(TRANSITION_LOG_TAG, "Overlay load ignored, it was already handled")
             return
         }
         hasTransitionStarted = true
         if (isDestroyed || isFinishing) {
+            Log.w(TRANSITION_LOG_TAG, "Overlay load skipped, isDestroyed=$isDestroyed, isFinishing=$isFinishing")
             return
         }
         // Waiting for layout gives the shared element its final size before the transition starts.
@@ -102,9 +126,16 @@
             if (initModel?.shouldAnimate == true) {
                 binding.coverCard.visibility = View.VISIBLE
                 startPostponedEnterTransition()
+                Log.d(TRANSITION_LOG_TAG, "Enter transition started, waitedMs=${postponedForMs()}")
+                enterPostponedAt = null
                 val listener = SharedElementTransitionListener(this, this)
                 val transition = window?.sharedElementEnterTransition
                 transition?.addListener(listener)
+                if (transition == null) {
+                    Log.w(TRANSITION_LOG_TAG, "No shared element enter transition, shimmer will not fade in")
+                }
+            } else if (enterPostponedAt != null) {
+                Log.w(TRANSITION_LOG_TAG, "Enter transition left on hold, shouldAnimate is no longer true")
             }
         }
     }
@@ -144,11 +175,28 @@
             binding.revealContainer.visibility = View.GONE
             binding.coverCard.visibility = View.GONE
             binding.overlayContainer.transitionName = SCRATCH_CARD_SHARED_ELEMENT_NAME
+            logReturnElement("overlayContainer", binding.overlayContainer)
         } else {
             binding.coverCard.transitionName = SCRATCH_CARD_SHARED_ELEMENT_NAME
+            logReturnElement("coverCard", binding.coverCard)
         }
         finishAfterTransition()
     }
+
+    /**
+     * A hidden or unsized element may leave the return transition with nothing to animate, so that
+     * case is logged as a warning.
+     */
+    private fun logReturnElement(name: String, element: View) {
+        val message = "Dismissing from $name, isShown=${element.isShown}, size=${element.width}x${element.height}"
+        if (element.isShown && element.width > 0 && element.height > 0) {
+            Log.d(TRANSITION_LOG_TAG, message)
+        } else {
+            Log.w(TRANSITION_LOG_TAG, message)
+        }
+    }
+
+    private fun postponedForMs(): Long? = enterPostponedAt?.let { SystemClock.elapsedRealtime() - it }
 
     override fun handleScratchSnippetLayoutChanges() {
         super.handleScratchSnippetLayoutChanges()
